Several binding-screen tests can pass without the step they drive having had any effect. The face-refusal test waits for 未认证 after scanning, but that text is probably already there from start-up. The status-change test waits only for cached merchant info to exist, which start-up has probably already filled. The sign test hands back a made-up OK instead of what the sign screen returned. Scan replies are also not run through the main looper before the next check. Each check should observe the outcome of its own step, with no check dropped or loosened.

The weak spots share one cause. In each, a wait or an assertion is satisfied by state that existed before the step being tested, or by a value the test made up rather than one the app produced. The tests stay green either way, so a regression in the step itself could go unnoticed.

The clearest case is faceCheckWithoutThePersonIsRefused. It opens the screen for 13800000003, scans SN20002 and then waits for tvVerify to read 未认证. The neighbouring test scannedDeviceWithFaceCheckIsSubmittedAndPreviewed opens the same merchant and waits for 未认证 straight after open, before any scan. Its comment says the saved steps fill step four, and it clears the text before scanning for exactly this reason. So in the refusal test the post-scan wait probably returns at once. takeFacePhoto can then run before the scan reply has been handled.

Blanking idCardNo in stepOne probably does not change the flag that sets 未认证, since the other test ties that text to the face check's flag. I will copy the pattern that already works there. The test waits for the start-up 未认证, clears tvVerify, scans, and waits again. It also asserts that tvSn shows SN20002. For this merchant the sequence is: start-up shows 未认证, then the field is blank, then the scan sets 未认证 again. Only the last step satisfies the new wait. Today the first step satisfies it.

The scan helper has a related gap. tap idles the main looper after the click, and takeFacePhoto idles after receiveResult. scan does not. Anything the screen posts to the main thread while handling the scan result therefore stays queued until the next idle. In nextRefusesWithoutDeviceAndTapsWithin2sAreIgnored, the next idle comes from the tap after ShadowToast.reset(). A toast posted by the scan handling would then show up as the latest toast, and the within-2-s assertion would blame the dropped Next tap for it. I will add the same idle to scan that takeFacePhoto has. That way every scan has fully landed before the caller continues. Callers that already waitFor after scan are unaffected, because an idle with nothing queued does nothing.

In the same test I will also assert that tvSn reads SN99999 right after the scan. Later the test expects 未查询到该设备，请核对SN号 from a Next tap. That message is only meaningful if the SN the screen holds is the one just scanned. Pinning it ties the final toast to this scan and not to some leftover.

In preBoundDeviceIsLockedAndSignedInstead there are two problems. First, after the RESULT_CANCELED reply, the test reads the latest toast without idling. It gets away with this only if onActivityResult shows the toast synchronously. I will idle there, as the other result helpers do. I will also assert that no activity has been started for a result after the cancel. "A cancelled sign reads as a failed check" should mean more than a toast: no preview may be opened. I use peek rather than get, so the later get after the successful sign still sees the right entry.

Second, the comment above the SignSureActivity block says the real sign screen is built from the same intent, "so its tap sets the result that the test then hands back". The code does not hand back that result. It checks that the sign screen's result code is RESULT_OK, then calls receiveResult with a literal Activity.RESULT_OK and null data. If the sign screen started returning data the binding screen needs, or returned a different code, the test would not notice.

I will pass shadowOf(s).getResultCode() and shadowOf(s).getResultIntent() through to receiveResult. The code is already asserted to be RESULT_OK just above, so this loosens nothing. Whatever data the sign screen attaches now travels with it, and the existing comment becomes true. If the sign screen sets no data intent, getResultIntent() is probably null, which matches today's null.

statusChangedMeanwhileReloadsMerchantInfo has the same stale-wait problem as the face test, aimed at AppCache. It sets status id 400 on the server after the screen has loaded. It taps Next and answers the sign screen with OK. Then it waits for AppCache.getInstance().getMerchantInfo().getValue() to be non-null. The screen probably caches merchant info during start-up, since the test's own comment speaks of it "reloading" merchant info. If so, the value is already non-null and the wait is a no-op. The following assertEquals(400, ...) then races the reload: it passes only if the reload has already landed, and otherwise it fails intermittently or reads the old status.

The wait should be for the reloaded status itself. I considered nulling the cached value before tapping so the existing wait would mean something. But I do not know the exact type getMerchantInfo() returns, or whether setting a value on it from the test is allowed. A condition on the status is safer. The new wait checks that the value is non-null and that getStatus().getId() is 400. That is exactly the server-side change the test makes. Before the change, with status at its start-up value, the old wait returns immediately. With the new lines it holds until the reload delivers 400.

After that wait I idle the main looper before reading the toast. The 认证状态变更 toast is probably shown from the same reload callback that updates the cache, and it may be posted rather than shown inline. I also reset ShadowToast before the Next tap. Otherwise a toast from start-up could be confused with the one being checked. Nothing in this test shows a toast on purpose before Next, so the reset only guards against leftovers. The assertEquals on 400, the assertEquals on the toast text and the assertNull on started activities all stay, so no check is dropped.

Some things do not change. open, tap, text, takeFacePhoto and later keep their behaviour. The only helper change is the extra idle in scan. scannedDeviceWithFaceCheckIsSubmittedAndPreviewed already clears tvVerify before scanning and waits for the preview, so it needs nothing. The 2 s guard logic and its sleeps are untouched.

Taken together, the tests should pin down these outcomes. A scan updates tvSn and tvVerify by itself, not by coincidence with start-up. A cancelled sign shows 认证失败 and opens nothing. A successful sign is reported with the sign screen's own result. A status change seen on reload shows 认证状态变更 with the new status cached and no preview.

@@ -70,6 +70,9 @@
         assertEquals(ScanUtil.ACTION_SCAN, scanner.getAction());
         // The fake scanner reply puts an HmsScan holding the SN under SCAN_RESULT.
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", new HmsScan(sn)));
+        // Runs what the reply posted to the main thread, as tap does after a click, so the scan
+        // has fully landed before the caller checks anything.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void takeFacePhoto(AuthMainActivity a) {
@@ -89,8 +92,13 @@
         backend.server.merchantByPhone("13800000003").getAsJsonObject("auth")
                 .getAsJsonObject("stepOne").addProperty("idCardNo", "");
         AuthMainActivity a = open(backend, "13800000003");
+        // Start-up already shows 未认证 for this merchant, so the text is cleared first and the
+        // wait below sees what the scan set, not the start-up value.
+        waitFor(() -> "未认证".equals(text(a, R.id.tvVerify)));
+        ((TextView) a.findViewById(R.id.tvVerify)).setText("");
         scan(a, "SN20002");
         waitFor(() -> "未认证".equals(text(a, R.id.tvVerify)));
+        assertEquals("SN20002", text(a, R.id.tvSn));
         takeFacePhoto(a);
         assertEquals("人脸识别未通过", ShadowToast.getTextOfLatestToast());
         assertEquals("未认证", text(a, R.id.tvVerify));
@@ -150,7 +158,10 @@
         // is true, and a cancelled sign reads as a failed check.
         assertTrue(((WillFaceBean) sign.intent.getParcelableExtra("bean")).isWill());
         shadowOf(a).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        // A cancelled sign submits nothing, so no preview is started.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
 
         // the user signs on the agreement screen
         later();
@@ -162,7 +173,8 @@
         assertEquals("SN10001", text(s, R.id.tvSn));
         tap(s, R.id.tvSign);
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
-        shadowOf(a).receiveResult(sign.intent, Activity.RESULT_OK, null);
+        // The sign screen's own result code and data are handed back, not a made-up OK.
+        shadowOf(a).receiveResult(sign.intent, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         assertEquals(PreviewActivity.class.getName(),
                 shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
@@ -183,6 +195,8 @@
         assertEquals("请扫描设备SN号", ShadowToast.getTextOfLatestToast());
 
         scan(a, "SN99999");
+        // The screen holds the scanned SN, so the lookup toast further down is about this scan.
+        assertEquals("SN99999", text(a, R.id.tvSn));
         ShadowToast.reset();
         tap(a, R.id.tvNext);
         // This tap comes within 2 s of the previous Next tap, so it is dropped and shows no toast.
@@ -205,11 +219,15 @@
         // returns.
         backend.server.merchantByPhone("13800000002").getAsJsonObject("info")
                 .getAsJsonObject("status").addProperty("id", 400);
+        ShadowToast.reset();
         tap(a, R.id.tvNext);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // After the sign reply the screen reloads merchant info, sees the new status and stops
-        // instead of opening the preview.
-        waitFor(() -> AppCache.getInstance().getMerchantInfo().getValue() != null);
+        // instead of opening the preview. Start-up has already cached the merchant info with its
+        // old status, so the wait is for the reloaded status itself, not for any cached value.
+        waitFor(() -> AppCache.getInstance().getMerchantInfo().getValue() != null
+                && AppCache.getInstance().getMerchantInfo().getValue().getStatus().getId() == 400);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(400, AppCache.getInstance().getMerchantInfo().getValue().getStatus().getId());
         assertEquals("认证状态变更", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivityForResult());
